The large widget adds a row for every counter in the account, however many there are. A home screen widget has a fixed area, so a long counter list can run past the space it has, and nothing tells the user that counters are missing.

Show at most four counter rows. When there are more than four counters, show the first three in their present order, then a last row without an icon that reads "+N", where N is the number of counters left out. Accounts with four counters or fewer, and the medium widget, must look as they do today.

The counter loop in `showWidgetData` runs `widgetData.counters.forEach` and, for each element, builds a `RemoteViews` from `R.layout.widget_counter_item`, sets the icon if there is a bitmap, sets the text and adds the item to `R.id.countersContainer`. Nothing bounds that loop. The number of rows is simply the number of counters in the data, while the space for them is set by the size the widget has on the home screen.

An activity could let the user scroll, but a container filled through `RemoteViews.addView` is a plain group of views, so rows that do not fit are probably clipped. The user then sees a list that looks complete and is not. There is a second cost: every item can carry its own bitmap, all of them travel in one `RemoteViews`, and the platform limits how much bitmap memory a widget update may use. An unbounded loop leaves that amount to the data as well.

I want a fixed upper bound on rows and an honest sign when the bound is reached. A plain `take(4)` would bound the rows but hide the loss, which is the worse half of the problem. So the last permitted row becomes a summary when the list is too long. The bound is `MAX_COUNTER_ROWS`, set to 4, and it counts the summary row too, so the container never receives more than four items from one pass.

The number of counters shown follows from that. If `counters.size` is greater than 4, three counters are shown and the fourth row carries the rest; otherwise all are shown. The tempting alternative is to show four counters and add a fifth row for the remainder, but then a list of five would take five rows and the last would say "+1" where the fifth counter itself could stand. With one row given up for the summary, the smallest possible remainder is two.

Take six counters. Today the loop adds six items. With the new lines `shownCount` is 3, the first three counters are added in their order, and `counters.size - shownCount` gives a last row with the text "+3". With five counters the rows are three counters and "+2". With exactly four, the comparison is false, `shownCount` is 4, and the same four items are added as today with no summary. An empty list gives `shownCount` 0, so neither the loop nor the summary adds anything, and the container visibility set just before is untouched.

Both kinds of row use the same item layout, so I move the building of an item into `createCounterItem`, which takes the text and a nullable bitmap. It keeps the present rule that without a bitmap the icon stays as the layout defines it. That rule is right for a real counter but wrong for the summary, because a default icon beside "+3" would read as one more counter. `createLeftOutItem` therefore builds on the same function and then sets `R.id.counterIcon` to `View.GONE`. The helper's bitmap parameter is what makes the `Bitmap` import necessary.

I considered deriving the bound from the height the launcher reports for the widget. That would adapt to resizing, but it needs the height of an item and a redraw whenever the widget options change, which goes well beyond this class. A constant is predictable and easy to adjust. Whether four rows suit the smallest size the large widget allows still has to be checked on a device. The text "+N" also needs no new string resource or translation.

`ScreenWidgetLarge` and `ScreenWidgetMedium` both create this view with `WidgetCountersView(this)`, so the constructor stays as it is and the new members are private. The class comment says counter rows are filled only for `ScreenWidgetLarge` providers, so the medium widget is not affected. That same comment describes how the rows are filled, so it should also mention that a long list is cut.

A test should pin the boundary: four counters give four counter rows and no summary, five give three counters followed by "+2". It should also check that the counters shown are the first ones in their given order, that the summary row has its icon hidden, and that a counter without a bitmap among the shown ones still leaves its icon alone. An empty list should add no rows at all.

@@ -1,12 +1,14 @@
 /*
  * Renders counter data on top of WidgetBaseView. It clears the overlays and stamps the date. Bonus
- * and counter rows are filled only for ScreenWidgetLarge providers. It then sets the account name
- * and balance, wires clicks and pushes the update.
+ * and counter rows are filled only for ScreenWidgetLarge providers. A counter list that is too long
+ * is cut, and its last row shows how many counters are left out. It then sets the account name and
+ * balance, wires clicks and pushes the update.
  */
 package ru.dortavo.widget.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.RemoteViews
 import by.mts.client.R
@@ -19,6 +21,11 @@
 @SuppressLint("NewApi")
 class WidgetCountersView(override val provider: IWidgetProvider<WidgetCountersInfo>):
     WidgetBaseView<WidgetCountersInfo>(provider) {
+
+    private companion object {
+        // Most rows the counters container may get, including the row for left out counters.
+        const val MAX_COUNTER_ROWS = 4
+    }
 
     override fun showWidgetData(context: Context, widgetData: WidgetCountersInfo, model: BaseWidgetModel) {
         val widgetId = model.widgetId
@@ -43,13 +50,19 @@
                 }
                 this.setViewVisibility(R.id.countersContainer, visibility)
 
-                widgetData.counters.forEach {
-                    val countersItem = RemoteViews(context.packageName, R.layout.widget_counter_item)
-                    // Without a bitmap the icon keeps whatever the item layout defines.
-                    if (it.iconBitmap != null) countersItem.setImageViewBitmap(R.id.counterIcon, it.iconBitmap)
+                val counters = widgetData.counters
+                // A cut list gives its last row to the number of left out counters, so that row
+                // always stands for two counters or more.
+                val shownCount = when (counters.size > MAX_COUNTER_ROWS) {
+                    true -> MAX_COUNTER_ROWS - 1
+                    false -> counters.size
+                }
 
-                    countersItem.setTextViewText(R.id.counterText, it.value)
-                    this.addView(R.id.countersContainer, countersItem)
+                counters.take(shownCount).forEach {
+                    this.addView(R.id.countersContainer, createCounterItem(context, it.value, it.iconBitmap))
+                }
+                if (counters.size > shownCount) {
+                    this.addView(R.id.countersContainer, createLeftOutItem(context, counters.size - shownCount))
                 }
             }
 
@@ -71,4 +84,20 @@
         }
     }
 
+    private fun createCounterItem(context: Context, text: CharSequence?, icon: Bitmap?): RemoteViews {
+        val countersItem = RemoteViews(context.packageName, R.layout.widget_counter_item)
+        // Without a bitmap the icon keeps whatever the item layout defines.
+        if (icon != null) countersItem.setImageViewBitmap(R.id.counterIcon, icon)
+
+        countersItem.setTextViewText(R.id.counterText, text)
+        return countersItem
+    }
+
+    // The row stands for several counters at once, so the icon of the item layout is hidden.
+    private fun createLeftOutItem(context: Context, leftOutCount: Int): RemoteViews {
+        val leftOutItem = createCounterItem(context, "+$leftOutCount", null)
+        leftOutItem.setViewVisibility(R.id.counterIcon, View.GONE)
+        return leftOutItem
+    }
+
 }
